The header always composes its main button, even when the caller has no action for it. The trailing control can already be left out by passing null, but the main button cannot. A caller that only wants a title, a subtitle and perhaps a dismiss control has no clean way to get that. Passing null as the action today still composes a button labelled with the body text, with nothing behind it.

Make the main button optional in the same way as the trailing control. When no action is given, the header shows no button and ignores the body text. Headers that pass an action must look and behave exactly as they do now.

The header composes a row that holds three things. The first is an inner column with the title and the optional subtitle. The second is a button whose content is a ButtonLabel built from body. The third is an optional trailing control. The trailing control is wrapped in a conditional group. The code opens it with composer2.Q(783709993), checks whether trailingContent is non-null, calls I.i1_2.e only in that case, and closes the group with composer2.p(false) either way. The main button has no such treatment. Its label is built from this.body, and I.i1_2.f is called with this.primaryContent every time the header composes.

That asymmetry is the gap. The class already treats two of its five inputs as optional: subtitle and trailingContent. The one input that a simple informational header might well not have, the button action, is mandatory in practice. Nothing stops a caller from passing null for primaryContent, because the field is a plain H1.a_2. If they do, the current lines still build a ButtonLabel from body, which may also be null, and hand a null action to I.i1_2.f. The result is a button on screen with either a meaningless label or an empty one, and no action behind it. That is not a header without a button.

What I want is for a null primaryContent to mean "no button", the same way a null trailingContent already means "no trailing control". In that case body is not used at all. That is natural, because body exists only to label the button.

The cleanest way to do this is to copy the trailing-control pattern exactly. I open a group with a fresh key just before the button. I read this.primaryContent into a local. Only when it is non-null do I build the label with T.g_2.b(571752396, new ButtonLabel(this.body, 0), composer2) and call I.i1_2.f. Then I close the group with composer2.p(false). Keeping the label construction inside the branch matters. If the label were built outside, the composer would remember a lambda for a button that is never composed, and body would still be read when it should be ignored.

The group is needed, not just a bare if. Whether the button is present can change between recompositions if a caller switches from an action to null. The composer needs a stable group around that conditional content, so the slots for the button and for the trailing control after it do not get confused. The subtitle and the trailing control already follow this rule with Q(2192910) and Q(783709993). For the new group I pick a key that is distinct from the existing ones, 1184220817, so it cannot collide with the neighbouring groups.

I considered a second constructor that leaves out primaryContent and body, but I do not think it is worth it. The existing constructor already accepts null for trailingContent and subtitle without any special overload. Callers are used to passing null for the parts they do not want. Adding an overload would also add a second public shape to a class that only one place builds today. Keeping the single five-argument constructor means the call site in DialogKt, which passes shownDetails, onAction, shownDismiss, title and action, compiles and behaves exactly as before.

I also considered tying the absence of the button to body being null instead of primaryContent. That would be the wrong signal. body is only a label, while primaryContent is what makes the button meaningful. It is also how the trailing control is decided. Using the action keeps the rule consistent across the header: a missing action means a missing control.

The arguments to I.i1_2.f stay exactly as they are: the same positional nulls and false, the same label, the same 805306368 and 510. The only difference is that the action now comes from the local primaryAction instead of this.primaryContent, and both hold the same value. The outer row, its measure policy, the column, its padding rule tied to subtitle, and the trailing group are all untouched. The call to composer2.p(true) that closes the inner column stays where it is, immediately before the new group. The closing composer2.p(true) for the outer row stays after the trailing group.

Here is an example with the present lines. Take subtitle "Details", a non-null action, trailingContent null, title "Call", body "Open". The column gets vertical padding 10 and shows "Call" and "Details". The button shows "Open" with the action, and there is no trailing control. Under the new lines the output is the same, because primaryAction is non-null and the branch composes the identical button. Only the composer's group structure gains one wrapping group.

Now take subtitle null, primaryContent null, a non-null trailingContent, title "Call" and body null. Today the column gets padding 0 and shows only "Call". A button is still composed with a ButtonLabel built from a null body and a null action, followed by the trailing control with SearchAndBannerSlots.dismissIcon. Under the new lines, the column is the same, no button is composed, nothing reads body, and the trailing control follows directly after the text column.

Some comments become false and need updating. The class header says the outer node carries "the button" as if it were always there, and it lists the optional parts without the button. The comment above the label says body "becomes the button's content" without mentioning that this only happens when there is an action. I rewrite both so they describe the optional button. I also add a short note on the primaryContent field saying that null leaves the button out, because that is where a caller looks first.

A test should pin down four cases. First, a header with a non-null primaryContent still shows a button with the body text as its label, and clicking it invokes the action. Second, a header with a null primaryContent shows no button and does not need a body. Third, switching primaryContent between a value and null across recompositions adds and removes the button without disturbing the trailing control next to it. Fourth, the existing dialog that builds this header keeps showing its action button, since it passes a non-null action.

@@ -1,7 +1,8 @@
 /*
- * Composes a header with a title, an optional subtitle, a button labeled with body and an optional
- * trailing control. An inner node holds the text and sits in an outer node that also carries the
- * button and the trailing control. primaryContent is the button's action. The trailing control is
+ * Composes a header with a title, an optional subtitle, an optional button labeled with body and an
+ * optional trailing control. An inner node holds the text and sits in an outer node that also
+ * carries the button and the trailing control. primaryContent is the button's action; the button,
+ * and with it any use of body, is added only when primaryContent is non-null. The trailing control is
  * added, with SearchAndBannerSlots.dismissIcon, only when trailingContent is non-null. A null
  * subtitle both hides the subtitle text and sets the inner node's vertical padding to 0 instead of
  * 10.
@@ -14,6 +15,7 @@
 
 public final class NumberHeader implements H1.e_2 {
     public final String subtitle;
+    // Action of the button; null leaves the button out and body is then unused.
     public final H1.a_2 primaryContent;
     public final H1.a_2 trailingContent;
     public final String title;
@@ -100,10 +102,17 @@
             }
             composer2.p(false);
             composer2.p(true);
-            // body is not passed as text here. It is wrapped in ButtonLabel with variant 0, and
-            // that label becomes the button's content.
-            T.b_2 buttonLabel = T.g_2.b(571752396, new ButtonLabel(this.body, 0), composer2);
-            I.i1_2.f(this.primaryContent, null, false, null, null, null, null, null, null, buttonLabel, composer2, 805306368, 510);
+            composer2.Q(1184220817);
+            H1.a_2 primaryAction = this.primaryContent;
+            // A null primaryContent adds no button and leaves body unused. composer.p(false) still
+            // closes the block opened by Q(1184220817).
+            if (primaryAction != null) {
+                // body is not passed as text here. It is wrapped in ButtonLabel with variant 0, and
+                // that label becomes the button's content.
+                T.b_2 buttonLabel = T.g_2.b(571752396, new ButtonLabel(this.body, 0), composer2);
+                I.i1_2.f(primaryAction, null, false, null, null, null, null, null, null, buttonLabel, composer2, 805306368, 510);
+            }
+            composer2.p(false);
             composer2.Q(783709993);
             H1.a_2 trailingAction = this.trailingContent;
             // A null trailingContent adds nothing. composer.p(false) still closes the block opened
